On an order with tickets and hotels, the heading and the previous/next buttons do not stay with the page the user has chosen. While a page slides into place they switch back to the old page, and the buttons act on that page until the slide ends. Rotating the device returns the user to the page first requested rather than the one being read. A requested starting page outside the available pages is also used as it stands.

Heading and buttons should change once, when a page is selected. The selected page should survive recreation, and an out-of-range start should open the nearest page.

The screen keeps its own idea of the current page in pagePosition, next to the one the ViewPager holds. Everything the user reads around the pager, meaning the heading and the labels on the two buttons, is derived from pagePosition through onPageChange. So the question is who writes pagePosition, and when.

Today two writers compete. A tap on a button moves pagePosition by one, asks the pager for an animated move and refreshes the heading. The page change listener then writes pagePosition again from onPageScrolled, whose position is the page at the left edge of the viewport. During a forward slide that is still the old page until the slide is complete. Meanwhile onPageSelected, the callback that reports the page actually chosen, is empty.

Take an order with tickets at index 0 and hotels at index 1, and a tap on next. The click handler sets pagePosition to 1 and the heading becomes the hotel title. The first scroll callbacks arrive with position 0, so pagePosition returns to 0 and the heading goes back to the ticket title. Only when the scroll reaches position 1 does the hotel title return. If the user taps previous in between, the check pagePosition-1>=0 sees 0 and the tap does nothing.

If the listener writes pagePosition from onPageSelected instead, the same tap gives one callback with position 1, one heading change, and no reversal. A tap on previous during the slide then finds pagePosition at 1 and turns the pager back to 0. For a swipe, the heading now changes when the pager settles on a page, not as soon as a neighbouring page enters at the left edge. I think that is the right reading, because an abandoned drag never selects anything.

I could keep onPageScrolled and ignore callbacks with a non-zero offset, but that would delay the heading until the slide ends and leave the buttons acting on the old page for just as long. Selection is the event that already means what pagePosition is supposed to mean. With it in charge, the click handlers no longer need to touch pagePosition; they only ask for a page, and the selection callback does the rest.

Moving away from the scroll callback has a cost. A scroll report probably also repairs pagePosition today when the requested start lies outside the pages, since the pager limits the index for itself and then reports where it really is. Selection gives no such report if the pager is already on that page. The starting index therefore has to be brought into range explicitly before it is stored.

For the cabin order there is one page, so a requested start of 3 leaves pagePosition at 3 right after the pages are installed, and the comment on onPageChange says that it does nothing for an index without a title. With the index limited to the last page, 3 becomes 0 and the cabin title is shown at once. For the two-page order 3 becomes 1. A negative index, which nothing in onCreate or in the building code corrects, becomes 0.

The same lack of selection callback matters for an ordinary start at 0. The pager is on page 0 already, so setCurrentItem has nothing to announce. For that reason the code that installs the pages must still set pagePosition and call onPageChange itself. When the start is 1, the selection callback probably runs as well and refreshes the heading a second time with the same values, which is harmless.

Recreation is the other gap. onCreate takes both pagePosition and freePosition from the intent and never consults savedInstanceState. The ticket and hotel pages are built only when the callback delivers, and the callback jumps to freePosition. A user who opened the order at tickets, moved to hotels and rotated the device lands on tickets again. The pager's own saved state probably cannot help, because the adapter has no pages when that state is restored. Saving pagePosition and reading it into freePosition makes the late callback open index 1.

That saved value has to be sound even if the device is rotated before the data arrives. The listener therefore keeps its check that titles exist before it writes pagePosition, and a page request outside the known titles is ignored. Until pages are installed pagePosition stays at the requested start, so a second recreation in that window does not lose it.

Titles and fragments are currently kept in step by convention: each builder appends to titleString as a side effect while it creates its fragments. A second valid delivery would append two more titles although the adapter's list is replaced, giving four titles for two pages and a next button labelled on the last page. Since I am making the title list the bound for page requests, I want it to come from the installed pages. Each fragment carries its title in its arguments, and the list is cleared and refilled whenever pages are installed.

I prefer the arguments to a separate class pairing title and fragment, because both builders are public and return List<Fragment>. Their names, parameters and return type stay as they are, and so do the list keys the fragments read. The one difference for someone calling a builder directly is that it no longer alters titleString. The extra string in the arguments should not disturb fragments that look up their list by key. Both order types then install pages through the same method, so the range check and the start page cannot differ between them.

The existing launch with an order and an order detail but no page position keeps working: freePosition is 0, there is no saved state on a first start, and the result is the first page with its title. I leave the animated jump to the starting page alone; the heading simply stays steady while it runs. The loading view and the two error dialogs also keep their branches in the callback.

Tests should pin down the heading and pagePosition's effects, not the animation. For a cabin order, starts of -1, 0 and 3 should all show the cabin title. For a ticket and hotel order, tapping next should leave the hotel title in place while scroll callbacks still report position 0, and previous should then return to tickets. Recreating the activity on the hotel page and delivering the data again should show hotels. Delivering a valid result twice should leave no next label on the last page.

@@ -4,8 +4,10 @@
  * starting page index from the intent before calling init(). In bindViews, order type 1 builds a
  * single cabin page at once from the intent's detail object. Order type 4 asks the controller for
  * ticket and hotel data, and builds two pages when the callback delivers a valid result.
- * titleString and the adapter's fragment list are filled in the same order, so pagePosition
- * indexes both, and onPageChange brings the title bar and buttons in line with it.
+ * Each page carries its title in its arguments, and showOrderPages rebuilds titleString from the
+ * pages it installs, so pagePosition indexes both. pagePosition is the page selected in the
+ * ViewPager, not one passing by in a scroll. onPageChange brings the title bar and buttons in
+ * line with it, and it is saved so that a recreated activity opens the same page again.
  */
 package com.cynerix.android.view.myaoyou;
 
@@ -47,9 +49,19 @@
 	
 	public static final String EXTRA_ORDER_DETAIL = "order_detail_vo";
 	
-	//记录显示哪个pager页的位置
+	/**
+	 * Instance state key for the selected page index.
+	 */
+	private static final String STATE_PAGER_POSITION = "state_page_position";
+	
+	/**
+	 * Fragment argument key for the title shown while that page is selected.
+	 */
+	private static final String ARG_PAGE_TITLE = "page_title";
+	
+	//当前选中的pager页位置
 	private int pagePosition = 0;
-	//初始显示的pager页位置
+	//初始显示的pager页位置,重建后为之前选中的页
 	private int freePosition = 0;
 	
 	private MyCynerixControllerImp controllerImp;
@@ -67,8 +79,8 @@
 	private OrderDetailVo orderDetailVo;
 	
 	/**
-	 * Page titles, one per fragment, appended by the two list builders in the same order as the
-	 * fragments they create.
+	 * Page titles, one per installed page and in the same order; empty until showOrderPages has
+	 * run.
 	 */
 	private List<String> titleString =new ArrayList<String>();
 	
@@ -110,15 +122,28 @@
 
 		orderVo = (OrderVo) getIntent().getSerializableExtra(EXTRA_ORDER);
 		orderDetailVo = (OrderDetailVo) getIntent().getSerializableExtra(EXTRA_ORDER_DETAIL);
-		// freePosition keeps the starting index for the type-4 callback, because pagePosition
-		// moves as the user pages.
-		pagePosition = freePosition = getIntent().getIntExtra(EXTRA_PAGER_POSITION, 0);
+		// freePosition keeps the page to open once the pages are built: the one the intent asks
+		// for, or after a recreation the one that was selected before.
+		freePosition = getIntent().getIntExtra(EXTRA_PAGER_POSITION, 0);
+		if(savedInstanceState != null){
+			freePosition = savedInstanceState.getInt(STATE_PAGER_POSITION, freePosition);
+		}
+		pagePosition = freePosition;
 		LogTools.e(this, "Order Pos2:"+pagePosition);   
 		
 		//进行相关业务业务初始化
 		init();
 
 		
+	}
+	
+	/**
+	 * Saves the selected page. Before any pages exist this is still the requested starting page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGER_POSITION, pagePosition);
 	}
 	
 	/**
@@ -148,11 +173,7 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				if(pagePosition-1>=0){
-					pagePosition -=1;
-					viewPager.setCurrentItem(pagePosition,true);
-					onPageChange();
-				}
+				showPage(pagePosition-1);
 			}
 		});
 		
@@ -161,13 +182,7 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				// The upper bound comes from the adapter's page count rather than from
-				// titleString.
-				if(pagePosition+1<fragmentPagerAdapter.getCount()){
-					pagePosition +=1;
-					viewPager.setCurrentItem(pagePosition,true);
-					onPageChange();
-				}
+				showPage(pagePosition+1);
 			}
 		});
 		LogTools.e(this, "Page pos2:"+pagePosition);  
@@ -177,27 +192,16 @@
 		// are not recreated while swiping.
 		viewPager.setOffscreenPageLimit(8);
 		
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-
-			}
-			
-			@Override
-			public void onPageScrolled(int position, float positionOffset,
-					int positionOffsetPixels) {
-				// While dragging, position is the page at the left edge, so the title follows the
-				// scroll.
+				// Called once per page change, for taps and swipes alike. Without pages
+				// pagePosition has to keep the requested starting page.
 				if(titleString.size() > 0){
 					pagePosition = position;
 					onPageChange();
 				}
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				
 			}
 		});
 		
@@ -210,16 +214,7 @@
 				if(result!=null){
 					if(result.isVoVaild()){
 						loadingView.dismiss();
-						List<Fragment> tmpFragmentList = new ArrayList<Fragment>();
-						tmpFragmentList.addAll(getAirTicketAndHotelFragmentList(result));
-						fragmentPagerAdapter.setFragmentList(tmpFragmentList);
-						fragmentPagerAdapter.notifyDataSetChanged();
-
-						// Jumps to the requested start page only after notifyDataSetChanged, so
-						// the index falls within the new page count.
-						viewPager.setCurrentItem(freePosition);
-						pagePosition = freePosition;
-						onPageChange();
+						showOrderPages(getAirTicketAndHotelFragmentList(result));
 					}else{
 						showDataIsInvaildDialog();
 					}
@@ -233,13 +228,7 @@
 		// request returns, and any other type leaves the pager empty.
 		switch(orderVo.getOrderType()){
 		case 1:
-			List<Fragment> tmpFragmentList = new ArrayList<Fragment>();
-			tmpFragmentList.addAll(getAirCabinFragmentList(orderDetailVo));
-			fragmentPagerAdapter.setFragmentList(tmpFragmentList);
-			fragmentPagerAdapter.notifyDataSetChanged();
-
-			viewPager.setCurrentItem(pagePosition);
-			onPageChange();
+			showOrderPages(getAirCabinFragmentList(orderDetailVo));
 			break;
 		case 4:
 			MyCynerixOrderParam orderParam = new MyCynerixOrderParam();
@@ -259,42 +248,69 @@
 	}
 
 	/**
-	 * Builds two pages in a fixed order, tickets first and then hotels, appending one title before
-	 * each so that titles 0 and 1 match pages 0 and 1. Both getters must return ArrayList
-	 * instances, or the casts throw ClassCastException.
+	 * Installs the pages of the order, replacing any earlier ones together with their titles, and
+	 * opens the starting page. A starting index outside the pages opens the nearest page.
+	 */
+	private void showOrderPages(List<Fragment> pages) {
+		titleString.clear();
+		for(Fragment page : pages){
+			titleString.add(page.getArguments().getString(ARG_PAGE_TITLE));
+		}
+		fragmentPagerAdapter.setFragmentList(pages);
+		fragmentPagerAdapter.notifyDataSetChanged();
+
+		// The pager does not report a selection when it is already on the starting page, so the
+		// position and the title bar are set here as well.
+		pagePosition = Math.max(0, Math.min(freePosition, pages.size()-1));
+		viewPager.setCurrentItem(pagePosition);
+		onPageChange();
+	}
+
+	/**
+	 * Slides to the given page, or does nothing when there is no such page. pagePosition and the
+	 * title bar follow through onPageSelected.
+	 */
+	private void showPage(int position) {
+		if(position >= 0 && position < titleString.size()){
+			viewPager.setCurrentItem(position,true);
+		}
+	}
+
+	/**
+	 * Builds two pages in a fixed order, tickets first and then hotels, each with its own title.
+	 * Both getters must return ArrayList instances, or the casts throw ClassCastException.
 	 */
 	public List<Fragment> getAirTicketAndHotelFragmentList(OrderAirTicketAndHotelVo aOrderAirTicketAndHotelVo) {
 		List<Fragment> tmpFragmentList =new ArrayList<Fragment>();
 		
-		titleString.add(getString(R.string.product_passenger_ticket));
-		TourAirTicketFragment airTicketFragment = new TourAirTicketFragment();
-		Bundle airTicketArgs = new Bundle();
-		airTicketArgs.putSerializable("air_ticket_list", (ArrayList) aOrderAirTicketAndHotelVo.getAirTicketList());
-		airTicketFragment.setArguments(airTicketArgs);
-		tmpFragmentList.add(airTicketFragment);
-		
-		titleString.add(getString(R.string.product_hotel_info));
-		MyCynerixHotelListFragment hotelListFragment = new MyCynerixHotelListFragment();
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("hotel_list", (ArrayList) aOrderAirTicketAndHotelVo.getHotelList());
-		hotelListFragment.setArguments(bundle);
-		tmpFragmentList.add(hotelListFragment);
+		tmpFragmentList.add(newOrderPage(new TourAirTicketFragment(), R.string.product_passenger_ticket,
+				"air_ticket_list", (ArrayList) aOrderAirTicketAndHotelVo.getAirTicketList()));
+		tmpFragmentList.add(newOrderPage(new MyCynerixHotelListFragment(), R.string.product_hotel_info,
+				"hotel_list", (ArrayList) aOrderAirTicketAndHotelVo.getHotelList()));
 
 		return tmpFragmentList;
 	}
+
+	/**
+	 * Puts the title and the list into the arguments of the given fragment and returns it.
+	 */
+	private Fragment newOrderPage(Fragment page, int titleId, String listKey, ArrayList list) {
+		Bundle args = new Bundle();
+		args.putString(ARG_PAGE_TITLE, getString(titleId));
+		args.putSerializable(listKey, list);
+		page.setArguments(args);
+		return page;
+	}
+
 	/**
 	 * Builds one page under the same "air_ticket_list" key that the type-4 ticket page uses,
 	 * filled from the detail's cabin list.
 	 */
 	public List<Fragment> getAirCabinFragmentList(OrderDetailVo aOrderDetailVo) {
-		titleString.add(getString(R.string.product_cabin_info));
 		List<Fragment> tmpFragmentList =new ArrayList<Fragment>();
 
-		TourAirTicketFragment airTicketFragment = new TourAirTicketFragment();
-		Bundle airTicketArgs = new Bundle();
-		airTicketArgs.putSerializable("air_ticket_list", (ArrayList) aOrderDetailVo.getAirCabinList());
-		airTicketFragment.setArguments(airTicketArgs);
-		tmpFragmentList.add(airTicketFragment);
+		tmpFragmentList.add(newOrderPage(new TourAirTicketFragment(), R.string.product_cabin_info,
+				"air_ticket_list", (ArrayList) aOrderDetailVo.getAirCabinList()));
 		
 		return tmpFragmentList;
 	}
